When a pull-to-refresh in the mixed list fails, paging still jumps back to the start while the old rows stay on screen, so scrolling further can load rows already shown. A failed refresh should leave paging exactly where it was; a successful one should still restart it.

The refresh listener clears the footer's all-loaded flag and sets pageCount to 1 before it calls getArticleQuestion, so the paging state changes before any answer exists. The response is only applied inside the errno 1 branch. If the network fails, the body does not parse or the server answers with another errno, the rows from earlier pages are probably still displayed, yet pageCount claims that only the first page is loaded. That breaks the field's own meaning as the last page successfully loaded.

Suppose three pages are loaded and pageCount is 3. Under the present lines a failed refresh leaves it at 1, and since load-more raises the count one page at a time, the next gesture presumably asks for page 2 and appends rows that are already there. With the reset moved, pageCount stays 3 and the next gesture should ask for page 4. If everything had been loaded, the flag also stays set, where today a failed refresh clears it and invites a pointless request. After a successful refresh both versions end with pageCount at 1.

I move the two resets into the errno 1 branch, next to where total_rows is taken from the new response. The alternative is to remember the old count and flag and put them back on failure, but that needs a restore in every failing path, and one is easily missed. Because pageCount no longer changes before the request, the page parameter cannot come from it any more, so getArticleQuestion sends a literal 1. The first load sends the same value as before, because the field starts at 1. Clearing the flag has to come before the check for a total smaller than one page, so that a short list can still mark itself complete.

One thing to check is a load-more gesture made while a refresh is pending, as it now works from the old count; the swipe layout probably does not allow both at once. A test should load several pages, fail a refresh once by network error and once by errno, and pin the page number the next load-more requests. It should also confirm that a successful refresh leads to page 2 next.

@@ -64,8 +64,8 @@
 
     private String url;
     /**
-     * Last page successfully loaded, counting from 1. Refresh resets it to 1, and load-more raises
-     * it only after a successful response.
+     * Last page successfully loaded, counting from 1. Refresh resets it to 1 and load-more raises
+     * it, in both cases only after a successful response.
      */
     private int pageCount = 1;
     /**
@@ -162,13 +162,9 @@
         swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh undoes the all-loaded state from an earlier page so that paging can
-                // continue after the reload.
+                // The page count and the all-loaded state are reset only when the first page
+                // arrives, so a failed refresh leaves paging where it was.
                 swipeToLoad.setLoadMoreEnabled(true);
-                customRefreshFooterView.setLoadAll(false);
-                // Reset before the request, so the response is treated as page 1 and replaces the
-                // list.
-                pageCount = 1;
                 getArticleQuestion();
             }
         });
@@ -545,8 +541,8 @@
         if (!mixType.equals("collect")) {
             map.put("action_type", mixType);
         }
-        // The page index comes from pageCount, which is 1 after a refresh or on the first load.
-        map.put("page", "" + pageCount);
+        // Always the first page; until it arrives, pageCount still describes the rows on screen.
+        map.put("page", "1");
         map.put("per_page", "" + pageSize);
         // A fresh auth token is read for each request.
         map.put("access_token", new YFUtils().getAuthToken());
@@ -567,6 +563,9 @@
                     root = JsonUtils.parseJSONObject(response, UserMixRoot.class);
                     if (root.getErrno() == 1) {
                         total_rows = root.getRsm().getTotal_rows();
+                        // The list is about to hold page 1 only, so paging restarts from here.
+                        pageCount = 1;
+                        customRefreshFooterView.setLoadAll(false);
 
                         // If the server has fewer rows in total than one page holds, for example 6
                         // against 10, load-more is marked done right away.
